On the subscription page, a flipped toggle or a new order stays on screen even when saving it fails. Nothing tells the user, so the list shows something that was never stored. Sorting also cannot be abandoned, because the back arrow closes the page.

When a save fails, tell the user and let them retry or discard; discarding returns the list to its last saved state. Going back while sorting should drop the new order and stay on the page. Ignore toggle and sort-button taps while a save is running, and never skip saving an order that really changed.

The page treats an upload as if it always works. ToggleClickListener changes the item's status, redraws the image and calls updateSubscriptions(false). If the session request or the upload ends in onError, the only thing that happens is dismissProgressDialog(). A reply whose status is not "0" does even less that anyone can notice: the dialog closes, the if is not taken, and the method ends. In each case the toggle keeps its new image and the item keeps its new status.

The root cause is that the list on screen and the config that gets sent are the same object. The comment beside the adapter's creation says so: toggles and drags change the fetched config itself. Once a change is made, nothing in the activity knows what was there before. Even if a failure were reported, there would be nothing to go back to.

Take two items, A with status 0 and sortOrder 1, and B with status 1 and sortOrder 2. The user flips A, so its status becomes 1 and the on image is drawn. The server answers with status "1". Today the progress dialog disappears and A stays on, although the config was neither stored locally nor announced by the broadcast. With the new code the user is asked what to do, and choosing to discard puts A back to status 0 and rebinds the rows, so the off image returns.

What I need is a small record of the last state the server is known to hold. ConfigState keeps the item references in order, plus the status and sortOrder of each, since those are the values this page changes. It is taken when the fetched config becomes the adapter and again after every accepted upload. Restoring writes the two numbers back into each item and refills the same list, so the adapter and the config keep the objects they already share.

I consider reading the locally saved config back through AppUtils.loadModuleConfig instead, as the order comparison already uses it. That copy is only written here after a successful upload, so it can be missing or older than what was just fetched. Discarding into it could show a list that neither the user nor the server has at that moment. Fetching the config again is the other candidate, but it needs the same connection that has probably just failed.

On failure I want a choice and not a silent rollback. A toggle is one tap to repeat, but an order may have taken several drags, and throwing it away because one request failed would be harsh. So onUploadFailed shows a dialog with a retry button and a discard button. Retry calls updateSubscriptions(false), which sends the current list again without the comparison. The dialog is not cancelable, because dismissing it without an answer would leave the very mismatch I am removing.

Every failing path has to end in that one method: a null session, a session error, a null response, a status other than "0", and an upload error. The finishing case goes there too, but it only clears the flag and closes the progress dialog, as today. I also check isDestroyed(), because a callback can arrive after the activity has been recreated, when isFinishing() is false and showing a dialog would throw. The present code never shows anything at that point, so this risk is new and mine to handle.

The snapshot is only right if the list does not change between sending and the reply. Today the config is deliberately read late, so that edits made while the session request is pending are included, and edits made after sending would even be saved locally without the server having them. I therefore set uploading before requesting the session and ignore toggle and action taps until the upload ends. The progress dialog probably blocks most of those taps already; the flag makes it certain.

The risk with such a flag is that it stays set. It is cleared in onUploadAccepted and onUploadFailed, and every callback branch reaches one of them. If LoginManager could end a request without calling onSuccess or onError, the toggles would go dead, but the progress dialog would already be left hanging in that case. That contract is worth a quick check all the same.

Backing out of a sort uses the same record. The back arrow currently calls finish() unconditionally, so a user who starts dragging by mistake can only confirm or leave. cancelSorting restores the confirmed state, leaves edit mode and reports whether it did anything. The arrow and the system back key both ask it first, and close the page only when no sort was in progress. No second snapshot at the start of sorting is needed, because outside edit mode the list always equals the confirmed state once an upload has been settled.

That last claim has one hole in the present code. With true, updateSubscriptions returns when the config equals the locally saved copy. Suppose the local copy holds A, B while the fetch returns B, A, perhaps after a change on another device. If the user sorts back to A, B, the comparison may well find them equal and the order is never sent, although the server still has B, A. I keep that comparison but also require the list to match the confirmed state, so this order is now uploaded. Leaving sort mode without a change behaves as before in both directions.

The action button's handler becomes shorter, because entering, confirming and cancelling all need the same label, colour and rebind. I move those into setEditMode, keeping both texts and both colours. The rows are now rebound before the upload starts and not after, which makes no difference to what is sent, since rebinding only reads the items.

On success the order of effects stays as it is: the progress dialog closes, the config is stored locally and the broadcast goes out with the same action. The only addition is the new snapshot. The generated view binding holds its target by the type SubscriptionManager, and I leave the class name alone, so it is unaffected. One small cost remains: rotating the device with the failure dialog open destroys its window along with the activity, and the recreated page should then load the stored list anyway.

A test should pin down each failing path with the two-item list: after a discard, A has status 0 and sortOrder 1 and stands first; after a retry that succeeds, A has status 1 and the saved copy agrees. For sorting, reorder to B, A and go back, then check that A, B returns with sortOrder 1 and 2, no upload is made and the page is still open. A second back should close it. Finally, a tap on a toggle during a pending upload must leave the item's status alone and start no second request.

@@ -3,12 +3,16 @@
  * and in edit mode the list can be reordered by long-press dragging. Loading first requests a
  * session and then fetches the config, which becomes the adapter. Until that fetch succeeds the
  * adapter field is null and edit mode cannot be entered. The adapter and the editMode flag are
- * shared by the drag callback, the action button and row binding. Flipping a toggle or leaving
- * edit mode sends the whole config back, and a success status saves it locally and broadcasts an
- * update intent.
+ * shared by the drag callback, the action button and row binding. Flipping a toggle or confirming
+ * a new order sends the whole config back, and a success status saves it locally and broadcasts an
+ * update intent. If the upload fails the user can retry it or discard the change, which puts the
+ * list back to the last state the server confirmed. Going back while sorting drops the new order
+ * and stays on the page.
  */
 package com.evlarix.bsbdj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,18 @@
      * by bindHolder to show the sort handle in place of the toggle.
      */
     private boolean editMode;
+    /**
+     * The list as the server is known to hold it: first as fetched, then as of each accepted
+     * upload. Set together with the adapter. Outside edit mode, and with no upload running or
+     * waiting for a retry, the list on screen equals this state.
+     */
+    private ConfigState confirmedState;
+    /**
+     * True from the moment an upload is started until it is accepted or has failed. Toggle and
+     * action button taps are ignored meanwhile, so the list that was sent is still the list on
+     * screen when the answer arrives.
+     */
+    private boolean uploading;
 
     /**
      * Drags are limited to up and down and allowed only in edit mode; swipe directions are
@@ -125,7 +141,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // While sorting, the first tap only abandons the sort.
+                if (!cancelSorting()) {
+                    finish();
+                }
             }
         });
         tvAction.setOnClickListener(new View.OnClickListener() {
@@ -134,25 +153,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Ignoring taps before the config loads also keeps drags off while there is
-                // nothing to sort.
-                if (adapter == null) {
+                // nothing to sort; during an upload the list must not change.
+                if (adapter == null || uploading) {
                     return;
                 }
-                // Entering edit mode only changes the label and its colour; leaving it uploads the
-                // order, passing true so the upload is skipped when nothing differs from the saved
-                // config.
-                editMode = !editMode;
-                if (editMode) {
-                    tvAction.setText("确认");
-                    tvAction.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvAction.setText("排序");
-                    tvAction.setTextColor(getResources().getColor(R.color.dark_light));
+                // Entering edit mode uploads nothing; confirming uploads the order, passing true
+                // so the upload is skipped when nothing has changed.
+                boolean confirming = editMode;
+                setEditMode(!editMode);
+                if (confirming) {
                     updateSubscriptions(true);
                 }
-                // Rebinds every row so the sort handle and toggle switch visibility to match the
-                // new mode.
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -185,6 +196,9 @@
                         // The adapter holds the fetched config object itself, so toggles and drags
                         // change that object and later uploads send it with those changes.
                         adapter = new SubscriptionAdapter(apiRequest);
+                        // Because of that sharing, the fetched values are remembered separately so
+                        // a change can be undone.
+                        confirmedState = new ConfigState(adapter.getItems());
                         listMoudle.setAdapter(adapter);
                     }
 
@@ -210,9 +224,10 @@
     }
 
     /**
-     * Uploads the adapter's current config through a fresh session. With true it first compares
-     * against the locally saved copy and stops if they are equal; with false, as after a toggle,
-     * it always uploads. Nothing happens before the config has loaded.
+     * Uploads the adapter's current config through a fresh session. With true it stops if the
+     * config equals the locally saved copy and also matches the last confirmed state; with false,
+     * as after a toggle or on a retry, it always uploads. Nothing happens before the config has
+     * loaded. Every upload ends in either onUploadAccepted or onUploadFailed.
      */
     private void updateSubscriptions(final boolean fetchOrChanges) {
         if (adapter == null || adapter.getData() == null) {
@@ -221,10 +236,14 @@
         if (fetchOrChanges) {
             // 排序无变化则无需上报
             ModuleConfig moudle = AppUtils.loadModuleConfig(this);
-            if (adapter.getData().equals(moudle)) {
+            // The local copy may be older than the fetched config, so being equal to it does not
+            // prove that the server already has this order.
+            if (adapter.getData().equals(moudle) && confirmedState.matches(adapter.getItems())) {
                 return;
             }
         }
+
+        uploading = true;
 
         LoginManager.getInstance().requestSession(new LoginManager.LoginListener() {
             @Override
@@ -235,17 +254,17 @@
             @Override
             public void onSuccess(UserSession u) {
                 if (isFinishing() || u == null) {
-                    dismissProgressDialog();
+                    onUploadFailed();
                     return;
                 }
-                // adapter.getData() is read only once the session arrives, so edits made while the
-                // session request was pending are included.
+                // The uploading flag keeps the config unchanged from here until the answer, so
+                // what is saved on success is exactly what was sent.
                 ApiClient.updateModuleConfig(u.getUid(), u.getToken(), adapter.getData(),
                         new ResultCallback2<ApiResponse>() {
                             @Override
                             public void onSuccess(int which, ApiResponse apiRequest) {
-                                dismissProgressDialog();
                                 if (isFinishing() || apiRequest == null) {
+                                    onUploadFailed();
                                     return;
                                 }
                                 // Only a status of "0" counts as success; the config is then
@@ -253,14 +272,17 @@
                                 // against, and a broadcast is sent so registered receivers can
                                 // refresh.
                                 if ("0".equals(apiRequest.getString("status"))) {
+                                    onUploadAccepted();
                                     AppUtils.saveModuleConfig(SubscriptionManager.this, adapter.getData());
                                     sendBroadcast(new Intent("com.octinn.update_subscribe"));
+                                } else {
+                                    onUploadFailed();
                                 }
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                dismissProgressDialog();
+                                onUploadFailed();
                             }
 
                             @Override
@@ -272,10 +294,135 @@
 
             @Override
             public void onError(ApiException e) {
-                dismissProgressDialog();
+                onUploadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends an upload the server has accepted and makes the current list the state that later
+     * discards go back to.
+     */
+    private void onUploadAccepted() {
+        uploading = false;
+        dismissProgressDialog();
+        confirmedState = new ConfigState(adapter.getItems());
+    }
+
+    /**
+     * Ends an upload that did not get through, whatever the reason, and lets the user choose
+     * between sending the list again and going back to the confirmed state.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        dismissProgressDialog();
+        // A dialog cannot be shown on a page that is closing or has been destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave an unsaved change on screen.
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSubscriptions(false);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedState.restore(adapter.getItems());
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches sorting on or off and updates the action button to match. Uploading or dropping the
+     * new order is left to the caller.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        tvAction.setText(editing ? "确认" : "排序");
+        tvAction.setTextColor(getResources().getColor(editing ? R.color.red : R.color.dark_light));
+        // Rebinds every row so the sort handle and toggle switch visibility to match the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without uploading and puts the confirmed order back. Returns false when no
+     * sort was in progress, in which case nothing has changed.
+     */
+    private boolean cancelSorting() {
+        if (!editMode) {
+            return false;
+        }
+        confirmedState.restore(adapter.getItems());
+        setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: while sorting, the first press only abandons the sort.
+        if (!cancelSorting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the items of a list in their order, with the status and sortOrder each had at that
+     * moment. Those are the only values this page changes, so the items themselves are shared and
+     * not copied.
+     */
+    private static class ConfigState {
+        private final ArrayList<SubscribeItem> items;
+        private final int[] statuses;
+        private final int[] sortOrders;
+
+        ConfigState(ArrayList<SubscribeItem> source) {
+            items = new ArrayList<SubscribeItem>(source);
+            statuses = new int[items.size()];
+            sortOrders = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                statuses[i] = items.get(i).getStatus();
+                sortOrders[i] = items.get(i).getSortOrder();
+            }
+        }
+
+        /**
+         * True if the list holds the same items in the same order with unchanged values.
+         */
+        boolean matches(ArrayList<SubscribeItem> current) {
+            if (current.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SubscribeItem item = current.get(i);
+                if (item != items.get(i) || item.getStatus() != statuses[i]
+                        || item.getSortOrder() != sortOrders[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the remembered values back into the items and refills the given list in place, so
+         * the config that owns the list is restored with it.
+         */
+        void restore(ArrayList<SubscribeItem> target) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setStatus(statuses[i]);
+                items.get(i).setSortOrder(sortOrders[i]);
+            }
+            target.clear();
+            target.addAll(items);
+        }
     }
 
     /**
@@ -385,6 +532,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The list must stay as it was sent until the running upload has ended.
+                if (uploading) {
+                    return;
+                }
                 // Only 0 and 1 flip; any other status is left as it is, though the image is still
                 // redrawn and the upload still sent.
                 if (item.getStatus() == 0) {
